Every time the mix level dialog opens, it forgets the level the user picked last time. The picker jumps back to the first level and the stored level flags are overwritten with level 1, even though the session length is remembered between openings. Someone who always trains at the hardest level has to scroll the picker again on every visit, and if they forget, the workout quietly starts at level 1. The dialog should reopen on the last chosen level, with the picker, both coach images and the stored flags all agreeing on it.

Today the constructor sets the picker to minimum 0 and value 0, then sets the maximum to 2 and attaches the level labels. Right after that it unconditionally writes level1=true, level2=false and level3=false. The comment there says why: the value-change listener only fires when the user moves the picker, so the flags have to be forced to match the starting index of 0. The consequence is that whatever level was chosen at the previous opening is wiped the moment the dialog is built, before the user has touched anything.

The session-length images behave differently. Their three flags are read back when the dialog opens and decide which image is drawn highlighted. So the dialog already has a pattern for restoring a persisted choice. Levels are simply the one choice that does not follow it. The file's header even states the asymmetry outright: each opening resets the level flags, while the length flags persist.

A concrete case shows the problem. The user moves the picker to index 2. The listener draws the level-3 coach images and stores level1=false, level2=false, level3=true. The user closes the dialog with the close button and later opens it again. Under the present lines, the reset writes level1=true, level2=false, level3=false, and the picker sits at index 0. The coach images are never set by the constructor, so they show whatever the layout declares, which is probably the level-1 artwork. If the user taps the timed or repetition card straight away, the launched screen probably reads level 1.

What I want is for the opening to derive a picker index from the stored flags and then show that index. That means setting the picker's value, drawing the matching coach images and normalising the three flags so exactly one is true. The listener already knows how to do the last two things for any index. It holds a switch with one case per level, and each case sets both images and writes all three flags. The clean move is to lift that switch into a private static helper that takes the two image views, the preferences and an index. The listener then just forwards newValue to it, and the constructor calls it once with the restored index. This keeps a single source of truth for what level N looks like. It avoids a second copy of two image assignments and three flag writes per level, which is how the length code ended up with its duplicated highlight blocks.

I considered copying the length approach literally, with an if/else chain over the three flags placed inline in the constructor. It would work, but it would repeat exactly the image and flag writes the switch already contains, and any future fourth level would have to be added in two places. Another option is to set the picker value and rely on the listener firing. But the listener is attached after the setup, and programmatic setValue is not something I want to depend on for notifying it. Calling the helper explicitly is deterministic.

Reading the stored level gets its own small helper as well. It checks level1 first with a default of true, then level2 and level3 with defaults of false, and returns 0, 1 or 2 for the first true flag. If none is true, it falls back to 0. With an empty preferences file, level1 defaults to true, so the result is index 0. That matches today's first-opening behaviour exactly. The ordering mirrors the length code's rule that the first true flag in the listed order wins. Since every write path leaves exactly one level flag true, the order only matters for a file that was somehow left inconsistent. In that case the rewrite done by the show helper repairs it.

Ordering inside the constructor needs care. Right now setValue(0) is called between setMinValue and setMaxValue. I move the value assignment after both bounds and the displayed values are set. That way the restored index of 1 or 2 lies inside the range when it is applied and cannot be clamped against a maximum that has not been set yet. The listener registration stays where it is, after the restore, so nothing fires twice.

For the second example, take a file holding level1=false, level2=true, level3=false. Under the present lines, opening the dialog gives picker index 0 and flags level1=true, level2=false, level3=false. Under the new lines, the read helper returns 1, the picker shows index 1 with the second label, both images switch to the level-2 coach drawables, and the flags are rewritten to the same level1=false, level2=true, level3=false. Moving the picker afterwards behaves exactly as before, because the listener runs the same case bodies it ran inline.

The restored state is also written back at opening, not only drawn. This preserves the property the old reset guaranteed: as soon as the dialog is open, the flags describe what the picker shows. The repetition card launches its screen without touching any flags, and the timed card only writes the act flags. Both therefore rely on the level flags already being correct when they are tapped, and they still are.

The image views captured by the listener are plain local variables that are never reassigned. So passing them into a static helper from inside the anonymous class is fine. They are already captured the same way today. The helper needs no new imports, because ImageView, SharedPreferences and the drawable resources are all already in use. The class still holds no fields, so its javadoc stays true. The header comment that says each opening resets the level flags does become false, and I rewrite that sentence to say the level persists like the length does.

Index bounds stay as before. The picker's min and max keep newValue within 0 to 2, and the read helper can only return 0, 1 or 2. The helper's switch therefore keeps exactly the three cases with no default branch, and I document that any other index changes nothing. The comment in the listener about the range moves with the call, and the example about index 1 moves to the helper's javadoc, where the switch now lives.

One deliberate behaviour change is visible to the rest of the program. The level flags in the "Workout" file now survive across openings instead of being forced to level 1 each time. The workout screens probably read these flags when they start, so they will now run at the level the user last picked, which is the point of the request. The keys, their boolean type and the exactly-one-true invariant are unchanged, so no stored format shifts.

A test should pin down four cases. An empty preferences file must open at index 0 with level1 true and the other two false. A stored level3=true must open at index 2, with the level-3 images and level3 alone true. A file with level1=false and both level2 and level3 true must resolve to index 1 and be rewritten with only level2 true. Finally, moving the picker after opening must still produce the same flags and images per index as before.

@@ -3,8 +3,9 @@
  * session length, then opens either the timed or the repetition-based workout screen. All the work
  * happens in the constructor: it looks up views in the inflated layout, attaches click and value
  * listeners, and stores the choices as mutually exclusive boolean flags in the private "Workout"
- * preferences file. Each opening resets the level flags to the first level. The length flags
- * persist between openings and decide which of the three length images is drawn highlighted.
+ * preferences file. The level flags persist between openings: the picker and both coach images
+ * reopen on the last chosen level. The length flags persist as well and decide which of the three
+ * length images is drawn highlighted.
  */
 package app.dialog.mix;
 
@@ -69,46 +70,22 @@
         String levels[] = context.getResources().getStringArray(R.array.levels);
         NumberPicker numberPicker = dialog.findViewById(R.id.textPicker);
         numberPicker.setMinValue(0);
-        numberPicker.setValue(0);
         numberPicker.setMaxValue(2);
         numberPicker.setDisplayedValues(levels);
 
-        // Resets the level flags to level 1 on every opening to match the picker's starting value
-        // of 0, because the value-change listener fires only when the user moves the picker.
-        prefs.edit().putBoolean("level1", true).apply();
-        prefs.edit().putBoolean("level2", false).apply();
-        prefs.edit().putBoolean("level3", false).apply();
+        // Restores the level chosen at the last opening. The value is set only after both bounds,
+        // so indices 1 and 2 are not clamped. Because the value-change listener fires only when
+        // the user moves the picker, the images and flags for the restored level are applied here
+        // directly; an empty file gives index 0, as before.
+        final int storedLevel = readStoredLevel(prefs);
+        numberPicker.setValue(storedLevel);
+        showLevel(imageTime, imageReps, prefs, storedLevel);
 
         numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldValue, int newValue) {
-                // Each case redraws both coach images for the chosen level and leaves exactly one
-                // level flag true; moving to index 1, for example, stores level1=false,
-                // level2=true and level3=false. The min and max set above keep newValue within 0
-                // to 2.
-                switch (newValue) {
-                    case 0:
-                        imageTime.setImageResource(R.drawable.ic_level_1_coach_time);
-                        imageReps.setImageResource(R.drawable.ic_level_1_coach_reps);
-                        prefs.edit().putBoolean("level1", true).apply();
-                        prefs.edit().putBoolean("level2", false).apply();
-                        prefs.edit().putBoolean("level3", false).apply();
-                        break;
-                    case 1:
-                        imageTime.setImageResource(R.drawable.ic_level_2_coach_time);
-                        imageReps.setImageResource(R.drawable.ic_level_2_coach_reps);
-                        prefs.edit().putBoolean("level1", false).apply();
-                        prefs.edit().putBoolean("level2", true).apply();
-                        prefs.edit().putBoolean("level3", false).apply();
-                        break;
-                    case 2:
-                        imageTime.setImageResource(R.drawable.ic_level_3_coach_time);
-                        imageReps.setImageResource(R.drawable.ic_level_3_coach_reps);
-                        prefs.edit().putBoolean("level1", false).apply();
-                        prefs.edit().putBoolean("level2", false).apply();
-                        prefs.edit().putBoolean("level3", true).apply();
-                        break;
-                }
+                // The min and max set above keep newValue within 0 to 2.
+                showLevel(imageTime, imageReps, prefs, newValue);
             }
         });
 
@@ -235,4 +212,52 @@
         // its first frame already shows the stored length.
         dialog.show();
     }
+
+    /**
+     * Returns the picker index of the stored level: the first true flag in the order level1,
+     * level2, level3 decides, and a file with none of them true gives index 0. In an empty file
+     * level1 defaults to true, so the first opening starts on index 0.
+     */
+    private static int readStoredLevel(SharedPreferences prefs) {
+        if (prefs.getBoolean("level1", true)) {
+            return 0;
+        } else if (prefs.getBoolean("level2", false)) {
+            return 1;
+        } else if (prefs.getBoolean("level3", false)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Draws both coach images for the given picker index and leaves exactly one level flag true;
+     * index 1, for example, stores level1=false, level2=true and level3=false. Indices outside 0
+     * to 2 change nothing.
+     */
+    private static void showLevel(ImageView imageTime, ImageView imageReps,
+                                  SharedPreferences prefs, int level) {
+        switch (level) {
+            case 0:
+                imageTime.setImageResource(R.drawable.ic_level_1_coach_time);
+                imageReps.setImageResource(R.drawable.ic_level_1_coach_reps);
+                prefs.edit().putBoolean("level1", true).apply();
+                prefs.edit().putBoolean("level2", false).apply();
+                prefs.edit().putBoolean("level3", false).apply();
+                break;
+            case 1:
+                imageTime.setImageResource(R.drawable.ic_level_2_coach_time);
+                imageReps.setImageResource(R.drawable.ic_level_2_coach_reps);
+                prefs.edit().putBoolean("level1", false).apply();
+                prefs.edit().putBoolean("level2", true).apply();
+                prefs.edit().putBoolean("level3", false).apply();
+                break;
+            case 2:
+                imageTime.setImageResource(R.drawable.ic_level_3_coach_time);
+                imageReps.setImageResource(R.drawable.ic_level_3_coach_reps);
+                prefs.edit().putBoolean("level1", false).apply();
+                prefs.edit().putBoolean("level2", false).apply();
+                prefs.edit().putBoolean("level3", true).apply();
+                break;
+        }
+    }
 }
